The simulator builds and tests a DBCP pool, but nothing outside this class can find it. It already defines the JSTL data source name and has a helper for binding under it, yet it never binds the pool. JSTL sql tags and any other JNDI lookup therefore see no data source, unlike in a real container. When the test connection works, the pool should be published under that name. It should be withdrawn when the simulator is finalized, without removing a binding that a newer simulator has taken over. Callers should be able to ask whether their pool is the bound one.

Today the constructor calls init, and init only logs and calls setupConnectionPool. That method configures the BasicDataSource, borrows one connection, runs "select sysdate from dual" through testConnection and gives the connection back. After that the pool is reachable only through getConnection on this instance. The class still holds the pieces of a second job: a DSN constant set to "javax.servlet.jsp.jstl.sql.dataSource", and a private bindDataSource that creates an InitialContext and calls bind. Nothing calls bindDataSource, so the "simulator" does not yet do what a container does for JSTL. It never puts a DataSource where the sql tags look for it.

The gap is therefore wiring plus lifecycle. Calling bindDataSource from init is the core of it. A binding that outlives its pool is worse than no binding, though. finalize closes ds through removeDataSource and sets it to null, and a lookup after that would return a closed pool. Publishing the pool means the name must also be withdrawn, and withdrawn before the pool is closed.

I only want to bind a pool that actually worked, so setupConnectionPool needs to report success. It swallows SQLException and Throwable and prints them, so the caller currently gets no signal. I change it to return a boolean. A local ok starts false and is set to true right after the "RETURNED result successfully!!" line, which the code reaches only when ds.getConnection() and the call into testConnection completed without throwing. testConnection itself swallows failures of the query, so true means "a connection was obtained and handed to the test", and the new javadoc says exactly that. A failure to close the test connection in the finally does not reset ok, because the pool could still hand out connections. init then binds only on true and otherwise logs why it skips the bind. The constructor comment stays true: all of this is printed, never thrown.

Binding a fixed JNDI name from a class that any code can construct raises the question of a second instance. With plain bind, the second simulator gets a NameAlreadyBoundException, logs an error and leaves the first pool published. Then the first one's finalize unbinds the name, and the second, live simulator has no binding at all. I prefer last-one-wins. On NameAlreadyBoundException the method falls back to rebind, so the newest working pool is the one a lookup finds. This mirrors re-deploying a data source.

Last-one-wins creates the opposite hazard: an older instance being finalized must not unbind the newer pool. I considered checking in unbind whether lookup(DSN) returns this instance's ds. That depends on how the naming provider stores objects, because a provider may store a reference and hand back a fresh copy, and then an identity check says "not mine" forever. Instead I keep a private static boundOwner field holding the simulator whose pool was bound last. bindDataSource sets it only after bind or rebind succeeds, and the new unbindDataSource does nothing unless boundOwner is this instance. All reads and writes happen under the class lock. That matters because finalize runs on the finalizer thread while another thread may be constructing a simulator, so the bind and the owner update form one step.

While rewriting bindDataSource I also close the InitialContext in a finally through a small closeContext helper, since the current code leaks it. Closing a context instance does not affect what is bound in it. The log messages now use the dsn parameter instead of the DSN constant, so the name they print is the one actually used. The "Binding ds to", "Error binding" and "SUCCESSFULLY BOUND" texts otherwise stay as they are. The catch still logs with the throwable and returns false, so a missing naming provider cannot break construction.

unbindDataSource opens an InitialContext and calls unbind(DSN). It logs any exception with the throwable and, in a finally, closes the context and clears boundOwner either way. If the unbind throws, this instance has lost its pool and must not keep claiming the name. finalize calls it right after the already-finalized check and before removeDataSource, so the name disappears before the pool it points to is closed. The isFinalized guard already keeps a second finalize from repeating any of this. The finalize javadoc changes to mention the unbind.

Callers need some way to learn whether publishing worked, because a failure is only logged. I add a public isDataSourceBound that returns boundOwner == this under the class lock. It is a plain query. It does not change getConnection, which still just delegates to ds.getConnection(). The existing test constructs a simulator and calls getConnection, and getConnection keeps its exact behaviour. The constructor now also attempts the bind.

Here is a concrete case with a working database and an in-memory naming provider. Under the present lines, new InitialContext().lookup("javax.servlet.jsp.jstl.sql.dataSource") after construction throws a NameNotFoundException. Under the new lines it returns the pool, isDataSourceBound() is true, and the log shows "Binding ds to javax.servlet.jsp.jstl.sql.dataSource" followed by the success message. In a plain JVM with no provider configured, bind throws a NoInitialContextException. The catch logs "Error binding data source to name 'javax.servlet.jsp.jstl.sql.dataSource'" with the trace and returns false, and isDataSourceBound() is false. getConnection behaves exactly as today.

Now take two working simulators A and B, created in that order. A binds and becomes owner. B's bind hits NameAlreadyBoundException, logs "Name '...' is already bound; replacing it with this pool", rebinds and becomes owner. A.isDataSourceBound() is now false. If A is finalized, its unbindDataSource returns early and B's binding survives. If B is finalized first, the name is removed and A's pool is not re-bound. That is acceptable for a simulator, and the log makes it visible.

If the database is unreachable, setupConnectionPool prints the exception as before and returns false. init logs that it is not binding, nothing is published, and boundOwner keeps whatever an earlier working instance put there. A test should pin down several things. It should check that construction does not throw with or without a naming provider. With an in-memory initial context factory configured, it should check that lookup returns a DataSource and isDataSourceBound() is true. It should check that a second simulator takes ownership and the first's finalize leaves the binding in place. Finally, the owner's finalize should remove the name and make isDataSourceBound() false.

listContext and showContextEnv stay unused. Dumping the whole root context on every construction would bury the pool's own messages. The one import needed is javax.naming.NameAlreadyBoundException, and closeContext catches Exception, so NamingException needs no import.

@@ -10,6 +10,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingEnumeration;
 import javax.sql.DataSource;
 
@@ -17,7 +18,10 @@
 
 /**
  * Builds a DBCP BasicDataSource in the constructor, then opens, tests and closes one connection
- * from it; getConnection hands out pooled connections until finalize closes the pool.
+ * from it. When that works, the pool is also bound in the default InitialContext under the JSTL
+ * data source name, so JSTL sql tags find it as a container would provide it; getConnection hands
+ * out pooled connections until finalize unbinds the name (if this instance owns it) and closes
+ * the pool.
  */
 public final class GCPDSSimulator {
 
@@ -26,6 +30,12 @@
     private static final String LINE_SEPARATOR =
         System.getProperty("line.separator", "\r\n\r\n");
     private static final String DSN = "javax.servlet.jsp.jstl.sql.dataSource";
+
+    /**
+     * The simulator whose pool is currently bound under DSN, or null. Guarded by the class lock;
+     * only this instance removes the binding when it is finalized.
+     */
+    private static GCPDSSimulator boundOwner;
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
@@ -51,7 +61,13 @@
 
     private void init() {
         log("Initializing()");
-        setupConnectionPool();
+        // Only a pool that handed out its test connection is published under DSN, so a lookup
+        // never finds a pool that could not reach the database.
+        if (setupConnectionPool()) {
+            bindDataSource(ds, DSN);
+        } else {
+            log("Connection pool setup failed; not binding data source to name '" + DSN + "'");
+        }
     } // end init
 
     private void log(String message) {
@@ -155,8 +171,14 @@
         }
     } // end testConnection
 
-    private void setupConnectionPool() {
+    /**
+     * Configures ds and checks it with one test connection. Returns true when a connection was
+     * obtained and handed to the test query (whose own failures are only printed); any exception
+     * while getting it is printed and gives false.
+     */
+    private boolean setupConnectionPool() {
         String cName = this.getClass().getName();
+        boolean ok = false;
 
         // Every connection from this pool starts read-only with auto-commit off, so callers must
         // commit or roll back themselves.
@@ -194,6 +216,7 @@
 
             sw.println(cName +
                 ": DBCP UTILS REPLACING STRUTS UTILS: RETURNED result successfully!!");
+            ok = true;
 
 
         } catch (SQLException ex) {
@@ -217,25 +240,74 @@
                 con = null;
             }
         }
+        return ok;
     } // end setupConnectionPool
 
     /**
-     * Returns true only when bind succeeds; any exception is logged and gives false.
+     * Binds sds under dsn in the default InitialContext. A name that is already bound, for
+     * instance by an earlier simulator, is replaced with rebind and this instance becomes its
+     * owner. Returns true only when the pool ends up bound; any exception is logged and gives
+     * false. The context is closed either way. Only called with DSN, which unbindDataSource
+     * removes.
      */
     private boolean bindDataSource(DataSource sds, String dsn) {
-        Context nc = null;
-        try {
-            nc = new InitialContext();
-            log("Binding ds to " + dsn);
-            nc.bind(dsn, sds);
-        } catch (Exception e) {
-            log("Error binding data source to name '" + DSN + "'" +
-                e.getLocalizedMessage(), e);
-            e.printStackTrace();
-            return false;
-        }
-        log("SUCCESSFULLY BOUND data source to name '" + DSN + "'");
+        synchronized (GCPDSSimulator.class) {
+            Context nc = null;
+            try {
+                nc = new InitialContext();
+                log("Binding ds to " + dsn);
+                try {
+                    nc.bind(dsn, sds);
+                } catch (NameAlreadyBoundException nabe) {
+                    log("Name '" + dsn + "' is already bound; replacing it with this pool");
+                    nc.rebind(dsn, sds);
+                }
+                boundOwner = this;
+            } catch (Exception e) {
+                log("Error binding data source to name '" + dsn + "'" +
+                    e.getLocalizedMessage(), e);
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeContext(nc);
+            }
+        }
+        log("SUCCESSFULLY BOUND data source to name '" + dsn + "'");
         return true;
+    }
+
+    /**
+     * Removes the DSN binding if this instance owns it, so a newer simulator's binding survives
+     * when an older one is finalized. Failures are logged and ownership is cleared anyway.
+     */
+    private void unbindDataSource() {
+        synchronized (GCPDSSimulator.class) {
+            if (boundOwner != this) {
+                return;
+            }
+            Context nc = null;
+            try {
+                nc = new InitialContext();
+                log("Unbinding ds from " + DSN);
+                nc.unbind(DSN);
+            } catch (Exception e) {
+                log("Error unbinding data source from name '" + DSN + "'" +
+                    e.getLocalizedMessage(), e);
+            } finally {
+                closeContext(nc);
+                boundOwner = null;
+            }
+        }
+    }
+
+    private void closeContext(Context nc) {
+        if (nc != null) {
+            try {
+                nc.close();
+            } catch (Exception e) {
+                log("Cannot close naming context", e);
+            }
+        }
     }
 
     private void removeDataSource() {
@@ -269,7 +341,18 @@
 
 
     /**
-     * Closes the pool before the writer; both fields are null afterwards.
+     * Returns true while this simulator's pool is the one bound under
+     * javax.servlet.jsp.jstl.sql.dataSource in the default InitialContext.
+     */
+    public final boolean isDataSourceBound() {
+        synchronized (GCPDSSimulator.class) {
+            return boundOwner == this;
+        }
+    }
+
+    /**
+     * Removes this instance's JNDI binding, if it owns one, then closes the pool before the
+     * writer; both fields are null afterwards.
      */
     public void finalize() {
         if (isFinalized) {
@@ -279,6 +362,7 @@
         } else {
             log("Class " + this.getClass().getName() + " is BEING finalized!");
         }
+        unbindDataSource();
         removeDataSource();
         stopLogging();
         isFinalized = true;
